The only offline case in the launcher tests covers a single trip: no network at launch, settings opened from the dialog, network back, init. Nothing checks what happens when the player returns from settings still offline. The SDK must not be initialised then, the player should be asked again, and a later return with the network back should initialise exactly once. The offline set-up is also written inline in that one test, so a second offline scenario would have to copy it. The offline start should be reusable, and the still-offline return should be covered.

Today the offline scenario lives entirely inside startWithoutNetworkOpensSettingsFromTheDialogAndInitsOnReturn. It fetches the application Context, looks up the ConnectivityManager, keeps the active NetworkInfo in a local called online and clears the active network through the shadow. It then launches, checks that no UCGameSdk log exists, clicks the positive button and pulls the started-for-result intent. It asserts that the intent's action is Settings.ACTION_SETTINGS, restores the network and delivers a canceled result. Finally it expects "初始化成功" in the selnelia log. Every step is written out once, in that method.

That test proves the happy return path, but the comment above receiveResult says that any result from settings retries init. The retry is probably guarded by the same network check the activity runs at launch, and that check is what keeps initSdk from running offline. The case where the retry happens while the network is still down is never exercised. If the activity's result handler called initSdk without re-checking, or forgot to ask again, no current test would notice. A player who opens settings and comes back without turning anything on is a normal case, not an exotic one.

I want the offline start to be a reusable step of the test class rather than a block to copy. I add a savedNetwork field and a launchOffline helper. The helper records the active network, clears it and calls the existing launch(0), so settling still happens the same way. A goOnline helper puts the saved network back, and a small static connectivity helper does the Context and service lookup that both need. The Context import stays in use there.

The click-then-check-settings sequence is the other piece that would be repeated, so it becomes openSettings. It clicks BUTTON_POSITIVE through the existing click helper, which idles the main looper. It takes the next started-for-result intent, asserts its action is Settings.ACTION_SETTINGS and returns the intent. Keeping the assertion inside the helper means every trip to settings in every test is checked, not just the first. I considered returning only the intent and leaving the assertion to callers. That would let a later test skip the check by accident, and the check belongs to what "opening settings" means here.

The existing test keeps its name and its assertions: UCGameSdk empty while offline, the settings action, the canceled result after the network returns, and the success message. Only the set-up and the click become helper calls, and the comment about the positive button moves to sit above openSettings. The locals app, network and online go away because the field and helpers take their place. No check is loosened.

The new test, returnFromSettingsWhileStillOfflineAsksAgainAndInitsOnlyOnce, launches offline and remembers the dialog that ShadowAlertDialog.getLatestDialog returns. It opens settings and delivers a result while the network is still cleared. I use RESULT_OK here, against RESULT_CANCELED in the other test, so the pair shows the result code does not matter. After settling, the UCGameSdk log must still be empty.

The test then asserts with assertNotSame that the latest dialog is a different one, so the activity has asked again rather than silently giving up. That needs the assertNotSame import. The test opens settings a second time from that new dialog, restores the network and delivers a canceled result. It settles and counts the "初始化成功" entries in the selnelia log, expecting exactly one.

Take the two offline runs side by side. In the existing scenario, before the network returns, log("UCGameSdk") is an empty list and selnelia has no success line. After goOnline and the canceled result, selnelia contains "初始化成功". That is true before and after the refactor, because the same calls happen in the same order. In the new scenario, after the first RESULT_OK with the network still off, log("UCGameSdk") is expected to be empty and getLatestDialog to be a new dialog. After the second trip with the network back, the filtered count is expected to be 1. If the result handler initialised unconditionally, UCGameSdk would already have an entry after the first return and the test would fail there. If the handler initialised once per return regardless of an earlier success, the count could reach 2.

There are a few edge cases. savedNetwork is only meaningful after launchOffline. goOnline before it would set a null network, which just keeps the device offline, so misuse fails loudly through the later assertions instead of passing by accident. Robolectric gives each test a fresh application and shadows, so nothing needs restoring in tearDown. The existing tearDown still winds the controller down before the server stops. The count uses filter with "初始化成功"::equals rather than contains, so an exact duplicate of the message is caught. It compares against 1 through assertEquals, with the int widened to match the long from count.

The launch, log, click and login helpers are untouched, and the tests that launch with the network up do not change. The only additions are a field, four private helpers, one import and one test. Because a second return to the dialog is driven through the same openSettings helper, the settings action is asserted three times across the two offline tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
+    /** The network that was active before an offline launch, put back by goOnline. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Launches with no active network, keeping the real one so a test can bring it back. */
+    private void launchOffline() throws Exception {
+        ConnectivityManager network = connectivity();
+        savedNetwork = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        launch(0);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /**
+     * The network dialog's positive button is expected to start the system settings screen for a
+     * result; this clicks it, checks the action and returns the intent for receiveResult.
+     */
+    private Intent openSettings() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     private String login() throws Exception {
         activity.Login();
         Start.settle();
@@ -100,24 +131,34 @@
 
     @Test
     public void startWithoutNetworkOpensSettingsFromTheDialogAndInitsOnReturn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved here so it can be restored after the settings screen.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        launch(0);
+        launchOffline();
         // No UCGameSdk log means initSdk was not called while offline.
         assertTrue(log("UCGameSdk").isEmpty());
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The dialog's positive button is expected to start the system settings screen for a
-        // result.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        shadowOf(network).setActiveNetworkInfo(online);
+        Intent settings = openSettings();
+        goOnline();
         // Any result from settings, here canceled, should retry init now that the network is back.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Start.settle();
         assertTrue(log("selnelia").contains("初始化成功"));
+    }
+
+    @Test
+    public void returnFromSettingsWhileStillOfflineAsksAgainAndInitsOnlyOnce() throws Exception {
+        launchOffline();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Intent settings = openSettings();
+        // The network stays off, so the retry after settings must not reach initSdk.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Start.settle();
+        assertTrue(log("UCGameSdk").isEmpty());
+        // A new dialog is expected to ask again, and its positive button leads to settings again.
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        settings = openSettings();
+        goOnline();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // Both trips through settings together are expected to initialise the SDK exactly once.
+        assertEquals(1, log("selnelia").stream().filter("初始化成功"::equals).count());
     }
 
     @Test
